The shared progress dialog in the base fragment outlives the screen that opened it. If the activity is torn down while a request is running, for example on rotation during sign-up, the dialog is never closed. The old window leaks, and a later call to close the dialog acts on a window that no longer exists and can crash. The dialog should close when the fragment that opened it loses its view. Dialogs opened by other fragments must be left alone, and only one dialog may still be open at a time.

The base fragment keeps its progress dialog in a static field, mDialog. initNewProgressDialog first calls finalizeDialogIfExists, then stores the result of ProgressDialog.show(getActivity(), title, text). finalizeDialogIfExists dismisses the dialog if isShowing() is true and then drops the reference. Nothing else touches the field. In particular, nothing in the fragment's own teardown looks at it.

That gap causes the problem. A progress dialog is attached to the window of the activity it was created with, and ProgressDialog.show gives one that the user cannot cancel. Once it is up, only code can close it. Suppose the activity is destroyed while the dialog is showing, as happens on rotation while a sign-up or login request is in flight. The static field then keeps pointing at a dialog whose window belongs to a dead activity. The framework probably reports a leaked window at that point. The static reference also keeps the old activity alive.

It gets worse when the request completes. The fragment that handles the response, old or rebuilt, calls finalizeDialogIfExists, which callers such as the sign-up and gift screens do. The dialog was never dismissed, so isShowing() still reports true. dismiss() then asks a window manager to remove a view that is no longer attached, which most likely throws an IllegalArgumentException. The dialog therefore leaks the old activity and can crash the new one.

I want to tie the dialog to the lifecycle of the fragment that opened it. I will keep a second static field next to mDialog that records which fragment showed the current dialog. initNewProgressDialog sets it, and finalizeDialogIfExists clears it whenever it drops the dialog. A new onDestroyView override checks whether this fragment is the recorded owner. If it is, it calls finalizeDialogIfExists before calling super. When the fragment's view goes away the activity window is still alive, so dismissing there is safe. After that nothing refers to the dialog any more.

The code suggests two other routes, and I reject both. The first is to make mDialog an instance field. That would break the behaviour the class documents, where opening a new dialog from any fragment closes the previous one. Two fragments could then each hold a visible progress dialog. The second is to call finalizeDialogIfExists unconditionally in onDestroyView. That is too broad. When one fragment replaces another, the outgoing fragment's view can be destroyed after the incoming fragment has already opened its own dialog. An unconditional close would dismiss the newcomer's dialog. The owner check avoids both problems.

Here is the rotation case under the current code. The sign-up fragment calls initNewProgressDialog, the device rotates, and the old fragment's view and activity are destroyed. mDialog is still non-null and isShowing() is still true. When the response arrives, finalizeDialogIfExists calls dismiss() on the detached dialog. With the change, the old fragment's onDestroyView finds that it is the owner and dismisses the dialog while its window still exists. mDialog and the owner both become null. The later finalizeDialogIfExists from the response handler sees null and does nothing.

Here is a second case. Fragment A opens a dialog, and then fragment B opens one. Today B's call closes A's dialog and stores its own, and that stays the same. With the change the owner also moves from A to B. If A's view is torn down afterwards, the owner check fails for A, and B's dialog stays on screen. When B's view goes, B's dialog closes.

The owner is kept as a static reference to a fragment, which could look like trading one leak for another. It is cleared on the same occasions as the dialog itself: when a newer dialog replaces it, when any fragment calls finalizeDialogIfExists, and when the owner's view is destroyed. While it is set, the owner is alive anyway, because its dialog is on screen.

Edge cases: a fragment whose view is destroyed without having opened a dialog leaves everything untouched, because the owner is either null or someone else. onDestroyView also runs when a fragment goes onto the back stack behind another one. A non-cancelable dialog in front of it makes that navigation unlikely while a dialog is up. If it does happen, closing a progress dialog for a screen that is no longer visible is the right outcome. I call finalizeDialogIfExists before super.onDestroyView so the dialog goes away while the fragment still has its activity.

Callers keep the same signatures and results. initNewProgressDialog and finalizeDialogIfExists behave as before from the outside. The only observable difference is that a progress dialog no longer survives the destruction of the opening fragment's view. Subclasses that override onDestroyView, if any, probably call super, as Android requires. That still has to be checked. A subclass that skipped super would already fail at runtime with a SuperNotCalledException.

Some comments become false and need updating. The file header describes the static dialog and its one-at-a-time rule, so it should also say when the dialog is closed on teardown. The field comment says that only initNewProgressDialog and finalizeDialogIfExists touch the field, so it needs to mention the owner and the teardown path. The comment on finalizeDialogIfExists should say that it releases the owner as well.

A test should pin down three things. First, after a fragment opens a dialog and its view is destroyed, the dialog is no longer showing and a further finalizeDialogIfExists is a harmless no-op. Second, when a second fragment opens a dialog after the first, destroying the first fragment's view leaves the second dialog showing. Third, a fragment that never opened a dialog can be torn down without affecting the dialog of another fragment.

@@ -4,8 +4,10 @@
  * call onCreate and onCreateView from this class first, then read the inflated view back through
  * getRootView. The layout id and title survive recreation: onSaveInstanceState writes them to the
  * bundle and onCreate reads them back. One progress dialog is held in a static field, so opening a
- * new one from any fragment closes the previous one. Service errors become a title and message
- * pair from string resources, shown in an alert with a single button.
+ * new one from any fragment closes the previous one. The dialog is also closed when the view of the
+ * fragment that opened it is destroyed, so it never outlives the activity window it was shown in.
+ * Service errors become a title and message pair from string resources, shown in an alert with a
+ * single button.
  */
 package com.valtavo.mobmarket.fragments;
 
@@ -38,8 +40,12 @@
 
 	private String mTitle;
 	// Static, so it is shared by every instance of this class and its subclasses.
-	// initNewProgressDialog replaces it and finalizeDialogIfExists clears it.
+	// initNewProgressDialog replaces it and finalizeDialogIfExists clears it. onDestroyView also
+	// clears it when the fragment that opened it loses its view.
 	private static ProgressDialog mDialog;
+	// The fragment that opened mDialog, or null when no dialog is referenced. Set and cleared
+	// together with mDialog, so onDestroyView only closes a dialog this fragment opened.
+	private static BaseFragment mDialogOwner;
 	// Layout resource inflated by onCreateView. It is 0 after the no-argument constructor until
 	// onCreate restores it from saved state.
 	int resourceLayout;
@@ -91,6 +97,18 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// The progress dialog is attached to the activity window it was shown in. If this fragment
+		// opened the dialog still referenced, close it while that window exists; otherwise it would
+		// leak the window and a later finalizeDialogIfExists would dismiss a detached dialog. A
+		// dialog opened by another fragment is left alone.
+		if (mDialogOwner == this) {
+			finalizeDialogIfExists();
+		}
+		super.onDestroyView();
+	}
+	
 	// Returns the view set by the last onCreateView, or null before it has run.
 	public View getRootView(){
 		return rootView;
@@ -136,13 +154,16 @@
 	}
 	
 	// Closes any dialog already open before showing the new one, so at most one progress dialog is
-	// referenced at a time.
+	// referenced at a time. This fragment becomes the dialog's owner, so the dialog is closed when
+	// this fragment's view is destroyed.
 	public void initNewProgressDialog (String title, String text){
 		finalizeDialogIfExists ();
 		mDialog = ProgressDialog.show(getActivity(), title, text);
-	}
-	
-	// Only a dialog that is showing is dismissed; either way the dialog is no longer referenced.
+		mDialogOwner = this;
+	}
+	
+	// Only a dialog that is showing is dismissed; either way the dialog and its owner are no longer
+	// referenced.
 	public void finalizeDialogIfExists (){
 		if (mDialog!=null){
 			if (mDialog.isShowing()){
@@ -150,6 +171,7 @@
 			}
 			mDialog = null;
 		}
+		mDialogOwner = null;
 	}
 	
 	// Looks up the text for the type and code pair, then shows it in an alert whose single button
